The zoom panel has a floor for its zoom factor but no ceiling. Turning the wheel towards the user keeps adding 0.02 per notch with no end, and changeZoom accepts any large value. Because the preferred size follows the factor, an accidental spin can blow the panel up far beyond anything useful. Users of the panel should be able to set a maximum zoom factor. The wheel should stop at that maximum and changeZoom should respect it. With no maximum set, zooming should behave exactly as it does now. The demo should show the limit in use.

Today the wheel handler adds rotation/50.0 to zoomFactor, so each notch moves the factor by 0.02. It only refuses a step when the result would not be above 0.5/50.0. That literal is the only bound the panel knows. changeZoom stores whatever it is handed, revalidates and repaints. getPreferredSize multiplies the layout's own preference by zoomFactor, so the size the panel asks for grows with the factor without limit. Nothing stops a user who keeps turning the wheel, and nothing stops a caller from passing a huge factor.

What I want is an upper limit that a user of the panel can set and read back. It must hold on both paths that change the factor. The lower floor stays as it is. I will give the floor a name, MIN_ZOOM, because the new setter has to validate against it and repeating 0.5/50.0 in two places would invite drift. The wheel condition stays a strict comparison against that same value, so the floor behaves exactly as before.

For the ceiling I add a maxZoom field that defaults to Double.POSITIVE_INFINITY. Math.min of any finite factor and infinity is the factor itself, so a panel on which nobody sets a limit zooms exactly as it does now. That matters because other code may construct the panel and call changeZoom without knowing about the new limit. A NaN passed to changeZoom also passes through Math.min unchanged, so even that odd case behaves as it does now.

When a wheel step would overshoot the limit, I clamp it rather than ignore it. The floor check ignores the step. That is reasonable there, because the factor must stay strictly above the floor and there is no value to clamp to. For the ceiling there is an obvious target, and clamping lets the user reach exactly the limit instead of stopping somewhere short of it. The handler still records zoomPos and repaints even when the factor is already at the limit. That matches what an ignored step at the floor does today, so moving the pointer and turning the wheel at full zoom still shifts the view.

changeZoom gets the same cap through Math.min. Values below the limit, including small ones, are stored as given, just as today. I do not want to start rejecting or raising small values there, because that would change what existing callers get. The comment in changeZoom and the one over the wheel arithmetic both need updating, so they say what happens at each bound. The class header also says a wheel event simply changes the factor, and it should mention the optional limit.

The setter needs two decisions. The first is what counts as a valid limit. A limit at or below MIN_ZOOM would leave no factor the wheel could ever accept, so setMaxZoom throws IllegalArgumentException in that case. I write the test as a negated greater-than, so NaN is refused too. Positive infinity is accepted, which gives the caller a way to remove the cap again. The second decision is what happens when the current factor already lies above a newly set limit. The panel should not keep painting at a zoom it is no longer allowed to have, so the setter calls changeZoom with the limit. That brings the factor down and also revalidates and repaints, because the preferred size shrinks with it. If the current factor is already within the limit, nothing is repainted, since nothing visible changes.

I considered keeping the limit only in the wheel handler, but then changeZoom would stay an easy way around it. I also considered a pair of configurable bounds. The existing floor, though, is tied to the strict comparison and to the meaning of a notch, and making it configurable would risk changing behaviour for no request. One ceiling plus the named floor is the smallest change that covers both paths.

Two examples show the effect. With maxZoom set to 2.0 and the factor at 1.98, a wheel event with rotation 3 computes a newZoom of about 2.04. Today the factor becomes about 2.04. With the new lines it becomes 2.0, and another notch in the same direction leaves it at 2.0 while still updating the pointer. With maxZoom set to 4.0 and a layout preference of 200x100, changeZoom(5) would today give a preferred size of 1000x500. With the cap the factor becomes 4.0 and the preferred size is 800x400.

The demo in main calls setMaxZoom(4.0) right after setting the layout. This shows the option and keeps a long wheel spin from producing an unreadable view. Nothing else in main changes.

A test should check several things. Without a call to setMaxZoom, large factors pass through changeZoom untouched. After setMaxZoom(4.0), changeZoom(5) leaves getZoomFactor at 4.0 and changeZoom(3) leaves it at 3.0. Lowering the limit below the current factor pulls the factor down at once. setMaxZoom throws for 0.01, for 0, for negative values and for NaN, and it accepts positive infinity. A wheel event with a positive rotation that would overshoot the limit leaves the factor exactly at the limit, and an ignored step at the floor still leaves the factor unchanged as before.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that scales its painting with the mouse wheel, shifted by the pointer position,
- * and adds a label at each click. A wheel event changes the factor, records the pointer and
+ * and adds a label at each click. A wheel event changes the factor, within an optional upper
+ * limit that the user of the panel can set, records the pointer and
  * repaints. Each paint rebuilds the scale transform and its inverse and paints the children
  * through it. A click maps the point back through the inverse from the last paint, so it depends
  * on a paint having run first. The preferred size follows the zoom, and main shows the panel in an
@@ -34,6 +35,15 @@
 	 * 1 means unscaled; the wheel and changeZoom change it.
 	 */
 	private double zoomFactor = 1;
+	/**
+	 * The wheel refuses any step that would leave the factor at or below this value, and no
+	 * upper limit may be set at or below it.
+	 */
+	private static final double MIN_ZOOM = 0.5/50.0;
+	/**
+	 * Largest factor the wheel and changeZoom will set. Infinite, the default, means no cap.
+	 */
+	private double maxZoom = Double.POSITIVE_INFINITY;
 	/**
 	 * Rebuilt from scratch on every paint, so zoom steps never stack.
 	 */
@@ -61,10 +71,11 @@
 				// Negative when the wheel turns away from the user, so that direction zooms out.
 				int rotation = e.getWheelRotation();
 				// Each wheel notch changes the factor by 0.02, e.g. 5 notches with positive
-				// rotation take 1.0 to 1.1; a step that would take the factor below one notch is ignored.
+				// rotation take 1.0 to 1.1; a step that would take the factor to MIN_ZOOM or
+				// below is ignored, and a step past maxZoom stops at maxZoom.
 				double newZoom = zoomFactor + (double)rotation/50.0;
-				if (newZoom > 0.5/50.0)
-					zoomFactor = newZoom;
+				if (newZoom > MIN_ZOOM)
+					zoomFactor = Math.min(newZoom, maxZoom);
                                 
                                 //store the mouse position at zooming time.
                                 zoomPos = e.getPoint();
@@ -147,7 +158,8 @@
 	}
 
 	public void changeZoom(double newZoomFactor) {
-		this.zoomFactor = newZoomFactor;
+		// Factors above maxZoom are cut back to it; smaller ones are taken as given.
+		this.zoomFactor = Math.min(newZoomFactor, maxZoom);
 		// revalidate is needed because getPreferredSize depends on zoomFactor.
 		revalidate();
 		repaint();
@@ -155,6 +167,26 @@
 
 	public double getZoomFactor() {
 		return zoomFactor;
+	}
+
+	/**
+	 * The largest factor the wheel and changeZoom will set; infinite when no cap is set.
+	 */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom factor. Positive infinity removes the cap. If the current factor
+	 * is above the new limit, it is brought down to the limit at once.
+	 * @throws IllegalArgumentException if the limit is NaN or not above MIN_ZOOM
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom > MIN_ZOOM))
+			throw new IllegalArgumentException("maxZoom must be above " + MIN_ZOOM + ": " + maxZoom);
+		this.maxZoom = maxZoom;
+		if (zoomFactor > maxZoom)
+			changeZoom(maxZoom);
 	}
 	
 	@Override
@@ -172,6 +204,8 @@
 		// example usage
 		ZoomPanelTest p = new ZoomPanelTest();
 		p.setLayout(new BorderLayout());
+		// Keep a long wheel spin from zooming beyond 4x.
+		p.setMaxZoom(4.0);
 		p.add(new JLabel("Test"), BorderLayout.CENTER);
 		JFrame f = new JFrame();
 		f.add(p);
